The main settings fragment can be shown with a rootKey that selects a nested preference screen. In that case the update-alarm preferences (enable switch, notification day and time) are not in the shown screen, so their fields are null. The shared-preference listener still dereferences them on every change, so any preference write while such a screen is resumed crashes the app. The update alarm should be rescheduled whenever one of its three settings changes, whichever screen is shown. Changes to other keys should be ignored without errors.

`onCreatePreferences` calls `setPreferencesFromResource(R.xml.preferences, rootKey)` and then binds each field with `findPreference`. When `rootKey` names a nested screen, only that subtree is shown. The field comment already says so: each field is null when its key is not in the shown preference screen. The click handler copes with this, because it compares the clicked preference by reference, and a real clicked preference never equals null.

The listener does not cope. `onSharedPreferenceChanged` builds its condition from `switchPreference.getKey()`, `listPreference.getKey()` and `timePreference.getKey()`. On a nested screen that lacks those three preferences, the first call dereferences null and throws. The listener is registered in `onResume` for the whole shared-preferences file, so any write to that file while the fragment is resumed reaches it. That includes toggling an unrelated option on the nested screen, or a write made elsewhere in the app. Any of these crashes the fragment.

The comment on the listener is also wrong for this case. It says `onResume` runs after `onCreatePreferences` has bound the three preferences. The method runs, but it may bind nothing.

Here is a concrete case. Say the fragment shows a nested screen without the alarm settings, and some unrelated key changes. Today the listener throws a NullPointerException before it reaches the presenter. The correct outcome is simply no action. Now say the alarm enable setting is written while that nested screen is resumed. Today this also throws. The correct outcome is `postSotwUpdateAlarm` on the presenter, the same as on the root screen.

The listener does not actually need the preference objects. It only compares key strings. The keys come from string resources that `onCreatePreferences` already reads with `getString`, and those strings exist whatever screen is inflated. So I will resolve the three alarm keys once in `onCreatePreferences` and keep them in private fields. The listener will compare the incoming key against those strings. `onCreatePreferences` runs during creation, before `onResume` registers the listener, so the key fields are always set before any callback arrives.

The code suggests an obvious alternative: guard each preference with a null check before calling `getKey()`. That removes the crash, but it also silently stops rescheduling. Suppose an alarm setting is written while a nested screen is showing. The alarm still depends on that value, yet with null checks the listener would ignore the change because the preference is not in the shown screen. The alarm depends on the stored value, not on the widget being on screen, so comparing keys is the correct model.

A second alternative is to call `getString` inside the listener on every change. That would also work, because the fragment is attached while resumed. But it looks up resources on every write to the file, and it adds nothing over resolving the keys once next to the existing lookups.

I will reuse the same resolved strings for the three `findPreference` calls. Then the lookup key and the comparison key cannot drift apart. The public preference fields keep their names, types and values: still the cast result of `findPreference`, and still null when absent. The casts still throw ClassCastException on a type mismatch, as the existing comment says. Other code that reads those fields sees no difference.

I will put the three-way comparison in a small private helper. That keeps `onSharedPreferenceChanged` readable and gives the condition a name. The helper calls `equals` on the resolved key strings with the incoming key as the argument. A null key, which the platform may deliver, therefore gives false and cannot throw. This matches today's behaviour on the root screen, where `getKey().equals(null)` is also false. The presenter call in the listener stays exactly as it is, including the casts through the callback that `onAttach` guarantees.

Three comments need updating. The listener's javadoc must describe what is now compared and why it works on nested screens. The comment in `onCreatePreferences` must explain why the alarm keys are resolved separately. The new fields need a short description of when they are set. The field comment about the preferences being null when absent stays true, so it stays.

On the root screen nothing observable changes. The same three keys trigger `postSotwUpdateAlarm`, and every other key is ignored. The only behavioural difference is on nested screens: the crash goes away, and alarm-key changes now reschedule the alarm instead of throwing.

A test should create the fragment with a `rootKey` for a nested screen that lacks the alarm preferences, then resume it. Writing an unrelated key must neither throw nor call the presenter. Writing each of the three alarm keys must call `postSotwUpdateAlarm` exactly once. The same writes on the root screen should give the same presenter calls as before. A write that delivers a null key should be ignored without an exception.

@@ -49,6 +49,15 @@
     public SwitchPreferenceCompat switchPreference;
 
     /**
+     * Keys of the settings the update alarm is scheduled from. They are resolved from string
+     * resources in onCreatePreferences whether or not the matching preferences are in the shown
+     * screen, so the change listener never depends on the preference fields above.
+     */
+    private String sotwEnableKey;
+    private String sotwNotifDayKey;
+    private String sotwNotifTimeKey;
+
+    /**
      * Set in onAttach to the parent fragment. The click and change handlers cast it to
      * MainSettingFragment.
      */
@@ -94,15 +103,21 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
 
+        // The alarm keys are read straight from the string resources, because the preferences
+        // they name are missing when rootKey selects a nested screen that does not hold them.
+        sotwEnableKey = getString(R.string.pref_sotwenable_key);
+        sotwNotifDayKey = getString(R.string.pref_sotwnotifday_key);
+        sotwNotifTimeKey = getString(R.string.pref_sotwnotiftime_key);
+
         // Each lookup uses a key string resource that must match a key in R.xml.preferences. The
         // casts below throw ClassCastException if a key names a different preference type.
         clearHistoryPreference = findPreference(getString(R.string.pref_clearsearchhistory_key));
         sharePreference = findPreference(getString(R.string.pref_rateapp_key));
         fontPreference = findPreference(getString(R.string.pref_fontsetting_key));
         actionPreference = findPreference(getString(R.string.pref_ttssetting_key));
-        timePreference = (TimePickerPreference) findPreference(getString(R.string.pref_sotwnotiftime_key));
-        listPreference = (ListPreference) findPreference(getString(R.string.pref_sotwnotifday_key));
-        switchPreference = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_sotwenable_key));
+        timePreference = (TimePickerPreference) findPreference(sotwNotifTimeKey);
+        listPreference = (ListPreference) findPreference(sotwNotifDayKey);
+        switchPreference = (SwitchPreferenceCompat) findPreference(sotwEnableKey);
     }
 
     @Override
@@ -170,15 +185,24 @@
     }
 
     /**
-     * This listener is registered only in onResume, which runs after onCreatePreferences has bound
-     * the three preferences whose keys are compared here.
+     * This listener is registered only in onResume, which runs after onCreatePreferences has
+     * resolved the alarm keys compared here. The comparison uses those keys rather than the bound
+     * preferences, so it also works on a nested screen where the preferences are null, and a null
+     * key matches none of them.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         /// Reschedule the update alarm when one of its settings changes
-        if (switchPreference.getKey().equals(key) || listPreference.getKey().equals(key) || timePreference.getKey().equals(key)) {
+        if (isSotwAlarmKey(key)) {
             ((MainSettingPresenter) ((MainSettingFragment) this.callback).presenter).postSotwUpdateAlarm();
         }
+    }
+
+    /**
+     * Whether key names one of the settings the update alarm is scheduled from.
+     */
+    private boolean isSotwAlarmKey(String key) {
+        return sotwEnableKey.equals(key) || sotwNotifDayKey.equals(key) || sotwNotifTimeKey.equals(key);
     }
 
     @Override
